The analytics bindings for the monthly price calendar are scattered through this interface. Six action types resolve to four builders, but the entries sit in four places far apart, and their comments point at each other with "above" and "below". It is hard to see what the calendar reports or which actions share a builder, and a component that needs only the calendar entries has to take everything. Please bring the calendar's entries together as a set that can also be installed by itself. Components that install the existing module must keep getting exactly the same entries.

The interface is a Dagger module in which every abstract method contributes one map entry: the AnalyticsUserActionTypeKey annotation gives the key and the parameter type gives the builder. Nothing groups the methods by feature. For most actions that hardly matters, because an entry makes sense alone. The monthly price calendar is different, since its keys overlap in the builders they use, and understanding one of them means knowing about the others.

The calendar has six keys in four places. MONTHLY_PRICE_CALENDAR_PRICES_CHANGE_MONTH sits just before a favourites entry, the time-picker CTA key just before the strike-safe banner impression, and the two display keys plus the next-month key just before travel inspiration. MONTHLY_PRICE_CALENDAR_PRICES_DISPLAYED is alone again, ahead of the mini tracker ticket click. Somebody maintaining calendar analytics has to search for all of them and hope that none is missed.

The sharing makes this more than a matter of taste. MonthlyPriceCalendarPricesDisplayedEventPropertiesBuilder serves both the change-month key and the prices-displayed key, and MonthlyPriceCalendarDisplayedEventPropertiesBuilder serves both display outcomes. The comments try to make up for the distance by saying "below" and "above", and the one on prices-displayed warns that changing its class affects both keys. Such a warning only helps a person who happens to open the right entry first.

There is also a limit on use. The annotation on the interface is a bare dagger.Module, and all the bindings belong to that single type. A component that wants only the calendar entries, for instance a small one in a test, has to install the whole interface and then satisfy the dependencies of every builder bound in it. Nothing smaller exists that it could name.

I want the six bindings in a nested interface, MonthlyPriceCalendarBindings, which is a Dagger module in its own right, with the enclosing module including it through the includes attribute. Dagger follows includes transitively, so a component that lists the enclosing module receives the nested one without listing it. Both types feed the same multibinding, because the key annotation and the return type IEventPropertiesBuilder are unchanged.

The cheaper option is to move the six methods next to each other and leave them directly in the interface. That cures the reading problem but leaves the calendar impossible to install separately, and only a comment would mark where the group begins and ends. A separate top-level module is the other option, and it works equally well for Dagger, but it takes the calendar entries away from the place where people already look for these bindings. Nesting keeps them here and still gives them a type of their own.

One Java detail decides how the includes value is written. An annotation on a top-level type stands outside that type's body, so the simple name of a member type is not in scope there. I therefore qualify it with the enclosing interface's name. The nested interface needs no modifiers, because a member type of an interface is implicitly public and static, which also means that a component in another package can refer to it.

Take a concrete lookup. With the enclosing module installed, asking the map for MONTHLY_PRICE_CALENDAR_PRICES_CHANGE_MONTH today returns a MonthlyPriceCalendarPricesDisplayedEventPropertiesBuilder. Afterwards the same lookup returns the same class, since the method carries the same key and the same parameter and only its declaring type differs. MONTHLY_PRICE_CALENDAR_DISPLAYED_WITH_PRICES likewise keeps returning a MonthlyPriceCalendarDisplayedEventPropertiesBuilder.

Now take a component that installs only the nested module, with no other contributions to this map. Its map holds six entries, so MONTHLY_PRICE_CALENDAR_NEXT_MONTH_CLICKED finds its dedicated builder while TRAVEL_INSPIRATION_SUGGESTION_CLICKED gives null. That component cannot be expressed at present, because there is no type to put in its modules list. It still has to provide whatever the four calendar builders need for their construction, but nothing on behalf of the unrelated ones.

Installing both types in one component is harmless. Dagger collects modules into a set, so a module reached directly and through includes counts once and no duplicate key arises. A real duplicate would appear only if a calendar binding stayed behind in the enclosing interface while also existing in the nested one, and then the build would fail, which is the convenient way to be wrong. So each of the six has to leave its old place completely.

The opposite mistake is the quiet one. If a binding were lost on the way, everything would still compile and the lookup for that action would simply return null. That is why I keep the keys, parameter types and method names exactly as they are and check all six one by one: no prices, with prices, prices displayed, change month, next month and time picker.

The comments need care, because several depend on position. References such as "below", "above" and "just above" stop being true once the entries are neighbours, so I rewrite them around the two shared builders and the two that are not shared. The nested interface gets a description of what it holds and how it is reached, and the comment at the head of the source mentions the nested module, so that nobody finds the includes attribute puzzling.

The methods stop being members of the enclosing interface, and that is the one thing other code could in principle notice. They are abstract binding declarations that Dagger reads at compile time, so ordinary code probably never names them, but a quick search for the six method names is still worth doing. The order in which the map iterates might shift too. The existing header comment already says that method order does not matter, and lookups by key do not depend on it.

A test should build one component from the enclosing module and assert the builder class behind each of the six calendar keys, plus one unrelated key such as MINI_TRACKER_TICKET_CLICK to show that the rest is still contributed. A second component with only the nested module should expose a map whose key set is exactly those six. Together they catch both a lost binding and an includes attribute that somebody later removes. The builders' own behaviour is untouched and needs nothing new.

@@ -6,7 +6,8 @@
  * that injects it can use to pick the builder for a reported action. Nothing here runs at runtime
  * and nothing holds state: Dagger reads the signatures at compile time, so the order of the
  * methods does not matter. No key repeats, while several builder classes are bound under more than
- * one key.
+ * one key. The monthly price calendar entries sit together in a nested module, which the enclosing
+ * module includes, so a component that installs the enclosing module gets them as well.
  */
 package com.norladex.one_platform.analytics.modules;
 
@@ -107,8 +108,57 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = NewAnalyticsEventPropertiesBuildersByUserActionBindings.MonthlyPriceCalendarBindings.class)
 public interface NewAnalyticsEventPropertiesBuildersByUserActionBindings {
+	/**
+	 * The monthly price calendar entries of the map: six keys served by four builder classes. The
+	 * enclosing module includes this one, so a component that installs the enclosing module needs
+	 * nothing more. A component that wants only the calendar entries can install this module alone.
+	 */
+	@dagger.Module
+	interface MonthlyPriceCalendarBindings {
+		/**
+		 * The NO_PRICES and WITH_PRICES display keys, this entry and the next, share one builder
+		 * class.
+		 */
+		@Binds
+		@IntoMap
+		@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_DISPLAYED_WITH_NO_PRICES)
+		@NotNull IEventPropertiesBuilder bindMonthlyPriceCalendarDisplayedWithNoPrices(@NotNull MonthlyPriceCalendarDisplayedEventPropertiesBuilder builder);
+
+		@Binds
+		@IntoMap
+		@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_DISPLAYED_WITH_PRICES)
+		@NotNull IEventPropertiesBuilder bindMonthlyPriceCalendarDisplayedWithPrices(@NotNull MonthlyPriceCalendarDisplayedEventPropertiesBuilder builder);
+
+		/**
+		 * This key and PRICES_CHANGE_MONTH, the next entry, also share one builder class. Changing
+		 * that class affects both keys.
+		 */
+		@Binds
+		@IntoMap
+		@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_PRICES_DISPLAYED)
+		@NotNull IEventPropertiesBuilder bindMonthlyPriceCalendarPricesDisplayed(@NotNull MonthlyPriceCalendarPricesDisplayedEventPropertiesBuilder builder);
+
+		@Binds
+		@IntoMap
+		@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_PRICES_CHANGE_MONTH)
+		@NotNull IEventPropertiesBuilder bindMonthlyPriceCalendarPricesChangeMonth(@NotNull MonthlyPriceCalendarPricesDisplayedEventPropertiesBuilder builder);
+
+		/**
+		 * The next-month click and the time-picker CTA click each have a builder of their own.
+		 */
+		@Binds
+		@IntoMap
+		@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_NEXT_MONTH_CLICKED)
+		@NotNull IEventPropertiesBuilder bindMonthlyPriceCalendarNextMonthClicked(@NotNull MonthlyPriceCalendarNextMonthClickedEventPropertiesBuilder builder);
+
+		@Binds
+		@IntoMap
+		@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_TIME_PICKER_CTA_CLICKED)
+		@NotNull IEventPropertiesBuilder bindMonthlyPriceCalendarTimePickerCtaClicked(@NotNull MonthlyPriceCalendarTimePickerCtaClickedEventPropertiesBuilder builder);
+	}
+
 	@Binds
 	@IntoMap
 	@AnalyticsUserActionTypeKey(AnalyticsUserActionType.SEATING_PREFERENCES_CERCANIAS_CLICKED)
@@ -266,17 +316,6 @@
 	@NotNull IEventPropertiesBuilder bindCardPayment(@NotNull CardPaymentEventPropertiesBuilder builder);
 
 	/**
-	 * The key names a month change, but the builder is
-	 * MonthlyPriceCalendarPricesDisplayedEventPropertiesBuilder, the same class bound to
-	 * MONTHLY_PRICE_CALENDAR_PRICES_DISPLAYED below. Both actions therefore get their properties
-	 * from one class, and the method name does not alter that.
-	 */
-	@Binds
-	@IntoMap
-	@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_PRICES_CHANGE_MONTH)
-	@NotNull IEventPropertiesBuilder bindMonthlyPriceCalendarPricesChangeMonth(@NotNull MonthlyPriceCalendarPricesDisplayedEventPropertiesBuilder builder);
-
-	/**
 	 * Favourites actions are spread over separate keys and builders: this time-selector done
 	 * click, the suggestion click and the notifications update further down.
 	 */
@@ -329,15 +368,6 @@
 	@AnalyticsUserActionTypeKey(AnalyticsUserActionType.DELETE_ACCOUNT_BUTTON_CLICKED)
 	@NotNull IEventPropertiesBuilder bindDeleteAccountButtonClicked(@NotNull DeleteAccountButtonClickedEventPropertiesBuilder builder);
 
-	/**
-	 * Of the monthly price calendar keys, only this time-picker CTA click and the next-month click
-	 * have builders that no other key uses.
-	 */
-	@Binds
-	@IntoMap
-	@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_TIME_PICKER_CTA_CLICKED)
-	@NotNull IEventPropertiesBuilder bindMonthlyPriceCalendarTimePickerCtaClicked(@NotNull MonthlyPriceCalendarTimePickerCtaClickedEventPropertiesBuilder builder);
-
 	@Binds
 	@IntoMap
 	@AnalyticsUserActionTypeKey(AnalyticsUserActionType.SEARCH_RESULTS_STRIKE_SAFE_BANNER_IMPRESSION)
@@ -811,37 +841,6 @@
 	IEventPropertiesBuilder bindSearchScreenBannerImpression(@NotNull SearchScreenBannerImpressionEventPropertiesBuilder builder);
 
 	/**
-	 * The NO_PRICES and WITH_PRICES display keys both use
-	 * MonthlyPriceCalendarDisplayedEventPropertiesBuilder, so both calendar display outcomes share
-	 * one builder class.
-	 */
-	@Binds
-	@IntoMap
-	@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_DISPLAYED_WITH_NO_PRICES)
-	@NotNull
-	IEventPropertiesBuilder bindMonthlyPriceCalendarDisplayedWithNoPrices(@NotNull MonthlyPriceCalendarDisplayedEventPropertiesBuilder builder);
-
-	/**
-	 * Second key for MonthlyPriceCalendarDisplayedEventPropertiesBuilder; see the NO_PRICES entry
-	 * just above.
-	 */
-	@Binds
-	@IntoMap
-	@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_DISPLAYED_WITH_PRICES)
-	@NotNull
-	IEventPropertiesBuilder bindMonthlyPriceCalendarDisplayedWithPrices(@NotNull MonthlyPriceCalendarDisplayedEventPropertiesBuilder builder);
-
-	/**
-	 * The next-month click has a dedicated class. The separate PRICES_CHANGE_MONTH key above
-	 * instead reuses the prices-displayed builder.
-	 */
-	@Binds
-	@IntoMap
-	@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_NEXT_MONTH_CLICKED)
-	@NotNull
-	IEventPropertiesBuilder bindMonthlyPriceCalendarNextMonthClicked(@NotNull MonthlyPriceCalendarNextMonthClickedEventPropertiesBuilder builder);
-
-	/**
 	 * Travel inspiration suggestion and close clicks are bound to two different builder classes.
 	 */
 	@Binds
@@ -906,16 +905,6 @@
 	IEventPropertiesBuilder bindOnboardingLoginButtonClicked(@NotNull OnboardingLoginClickEventPropertiesBuilder builder);
 
 	/**
-	 * Second binding of MonthlyPriceCalendarPricesDisplayedEventPropertiesBuilder, after
-	 * PRICES_CHANGE_MONTH above. Changing that class affects both keys.
-	 */
-	@Binds
-	@IntoMap
-	@AnalyticsUserActionTypeKey(AnalyticsUserActionType.MONTHLY_PRICE_CALENDAR_PRICES_DISPLAYED)
-	@NotNull
-	IEventPropertiesBuilder bindMonthlyPriceCalendarPricesDisplayed(@NotNull MonthlyPriceCalendarPricesDisplayedEventPropertiesBuilder builder);
-
-	/**
 	 * The mini tracker ticket click is bound to its own builder.
 	 */
 	@Binds
